When a MARC tag occurs more than once in a record and a template field is mapped to it, its content is silently lost. A field mapped only to a repeated subject tag is missing from the import document, and in a mixed mapping the repeated part just vanishes. Such fields should carry every occurrence: one value per occurrence, in record order, with subfields of the same occurrence kept together and blank occurrences left out. Fields whose tags occur once must come out exactly as they do now. Without this, imported records lose data and nobody is told.

For each code in a field's mapping, the code looks up the entry for the tag and acts on its type. A subfield map contributes the named subfield to `values`. A list, which is what a tag that occurs several times gives, reaches a branch that only calls `size()` and throws the answer away, under a comment that says to ignore it for now. Nothing goes into `values`, so a field mapped only to such a tag fails the `values.size() > 0` test and is never added to the group. There is no warning either.

Take a record with two 650 entries, the first holding a = Cats and x = History, the second a = Dogs. With the mapping 650$a the present lines leave `values` empty and the field does not appear. Under the new lines the field appears with two value elements, Cats and Dogs. With 650$a:650$x it gets Cats History and Dogs, because the parts of one occurrence are gathered before anything is written out.

The shortest fix is to push every occurrence's subfield into `values`, but that list ends up as a single value element. The mapping 650$a:650$x would then give one run of text, Cats Dogs History, in which nobody can tell which heading the subdivision belongs to. Since the content already sits in a `value` child of the field and not in the field's own text, several values under one field look like the natural shape. The importer probably accepts that, but it is worth confirming with a real import.

So I keep repeated content apart from `values`, in a map from tag to an array with one slot per occurrence. Each further code for the same tag appends to the slot at the same index, with a single space between parts. The array can be sized once, because every code for a tag reads the same list from the same data. A `LinkedHashMap` keeps the tags in the order in which the mapping names them, so the output order is predictable and does not hang on hashing.

Inside the loop, an occurrence that is a map yields its named subfield, and one that is plain text is taken whole, which would suit a repeated control field if the record map ever holds one that way. Anything that is not a non-blank string is skipped, so a missing subfield leaves its slot untouched. A code without a subfield part finds nothing in a map occurrence, just as it does today for a tag that occurs once. Slots that stay null produce no value element, so a repeated tag without the wanted subfield still yields no field.

Mixed mappings need a decision. With 100$a:650$a and a single 100 holding Smith, today's output is the one value Smith. The new output keeps Smith as the first value and follows it with Cats and Dogs. I don't merge Smith into each heading, since nothing in the mapping says the two belong together. If the single part is blank, the empty value element written today stays and comes first. That is not pretty, but it leaves the handling of single entries alone.

The field must now be added when either source produced something, so the final condition asks whether `fieldEl` has any child elements. For a field with no repeated tag this is the same as the old test, because a value element is written exactly when `values` is not empty. The comment above that test describes the old rule for all codes, so it has to be narrowed to single entries.

A test should pin down the two-occurrence record with both 650 mappings, the mixed mapping with its order, an occurrence that lacks the subfield, and a field with no repeated tag that stays unchanged. `EditorToolsTest` already passes `MarcXMLMapper.class` to `runIn` with a directory. If its sample data holds a repeated tag mapped to a field, its expected output probably gains these values, and that has to be checked.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -103,6 +104,8 @@
 				if (el.getName().equalsIgnoreCase("field")) {
 					
 					List<String> values = new ArrayList<String>();
+					// Texts of repeated tags, keyed by tag, with one slot per occurrence.
+					LinkedHashMap<String, String[]> repeatedValues = new LinkedHashMap<String, String[]>();
 					
 
 					String fieldName = el.attributeValue("name");	
@@ -127,8 +130,24 @@
 							values.add( (String) ((HashMap<String, Object>) obj).get(subFieldCode));
 							
 						} else if (obj instanceof List<?>) {
-							// value in list multiple values -> ignore for now
-							((List<String>) obj).size();
+							// The tag is repeated. Codes that share the tag add to the same slots, so
+							// the subfields of one occurrence stay together.
+							List<?> occurrences = (List<?>) obj;
+							String[] texts = repeatedValues.get(dataFieldTag);
+							if (texts == null) {
+								texts = new String[occurrences.size()];
+								repeatedValues.put(dataFieldTag, texts);
+							}
+							
+							for (int i = 0; i < texts.length; i++) {
+								Object part = occurrences.get(i);
+								if (part instanceof HashMap<?, ?>) {
+									part = ((HashMap<?, ?>) part).get(subFieldCode);
+								}
+								if (part instanceof String && StringUtils.isNotBlank((String) part)) {
+									texts[i] = (texts[i] == null) ? (String) part : texts[i] + ' ' + part;
+								}
+							}
 							
 						} else {
 							// ** this step is a guess. we could be using an outdated record map
@@ -139,8 +158,8 @@
 					}
 					
 					
-					// A field is emitted only when at least one code produced a value. If every
-					// value is blank, the field still gets an empty value element.
+					// Values of tags that occur once are combined into one value element. If all of
+					// them are blank, the field still gets an empty value element.
 					if (values.size() > 0) {
 						// ** peel off all individual values and combine them into one large value
 						// ** ignore fields that don't meet the criteria
@@ -167,6 +186,19 @@
 						}
 						
 						fieldEl.addElement("value").addText(value);
+					}
+					
+					// Each non-blank occurrence of a repeated tag gets a value element of its own.
+					for (String[] texts : repeatedValues.values()) {
+						for (String text : texts) {
+							if (text != null) {
+								fieldEl.addElement("value").addText(text);
+							}
+						}
+					}
+					
+					// A field without any value element is left out.
+					if (fieldEl.elements().size() > 0) {
 						thisEntity.add(fieldEl);	
 					}
 				}
